The web editor and dashboard caching lists in OfflineManifestUtilWeb are fixed sets of hard-coded entries. A module that ships its own web-only script, stylesheet or template has no supported way to get it cached for offline use. Its only option is to mutate the shared list after it is built, and that addition is lost whenever the cache is reset to null and rebuilt.

Other modules should be able to register extra static resource paths for the web editor or the web dashboard. Each path should get the same CDN and fingerprint mapping as the built-in bundles, appear once, and survive a rebuild. The desktop lists and the fallback maps must stay as they are.

Today `getEditorURLsToCache` starts from the list `OfflineManifestUtilBase.getEditorURLsToCache()` returns and appends a fixed sequence. First come the web bundles and sprites, each written as `WRITER_CDN_PATH` plus `StaticResourceUtil.getFingerPrintFilePath(...)`, and then two server routes added verbatim. `getDashboardURLsToCache` does the same with four dashboard assets. Both getters are synchronized on the class and cache their result in a public static field. The comment on `editorURLList` says that setting the field back to null forces a rebuild.

Because the entries are hard-coded, a module with its own web-only asset has to edit this class to get the asset cached. The only other route is to take the returned list and call `add` on it. That route has two problems. It happens outside the class lock. And anything added that way disappears when someone resets the field to null, because the rebuild only knows the fixed entries. So a proper registration point is missing.

My plan is to keep two private static lists of registered resource paths, one for the editor and one for the dashboard, declared next to the existing fields. Two public synchronized methods let other code register a path. Each getter, while building, appends every registered path after its fixed entries. The getter uses the same `WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath(path)` form the bundles already use, so a registered path behaves exactly like a built-in one. Because the registry lives apart from the cached list, resetting `editorURLList` or `dashboardURLList` to null and calling the getter again puts the registered entries back.

The registration methods use the same class lock as the getters. Registering can then never interleave with a build, so a path added mid-build cannot be half-applied. If the list has not been built yet, registering only records the path and the next build picks it up. If the list has already been built, the method also appends the mapped URL to the cached list straight away. Callers that already hold that shared list then see the new entry without a reset. This matters because the list is handed out as one shared instance, and a caller probably captures it once and keeps using it.

A path that is already registered is ignored, so calling registration twice from two initialisers does not produce duplicate cache entries. I compare the raw relative path rather than the mapped URL. That keeps the check cheap and independent of the fingerprint lookup. It also matches how the fixed entries are written, with one relative path per resource.

I considered putting these paths into `OfflineManifestUtilBase` instead. That would leak web-only resources into the desktop lists, which the header comment is careful to keep separate: building here never fills the desktop class's caches. The registry fields are private statics of this class, so the desktop class never sees them. I also considered letting callers register full URLs and skipping the mapping. The server routes do show that verbatim entries exist. But the need I am addressing is static assets, which must carry the fingerprinted path to stay valid across deployments. Asking callers to build that themselves would repeat the mapping in every caller.

The fallback maps stay untouched. `getEditorFallbackMap` and `getDashboardFallbackMap` still cache exactly what the base returns, and registration adds nothing to them. The header comment currently says the two lists are extended with web script bundles, non-desktop sprites and popup routes. That becomes incomplete, so I extend it to mention the registered resources that follow. I also document the new fields and methods in the same Javadoc style the class uses.

Take an example with nothing registered. The editor list ends with `/writer/jsp/popups/unsupportedfeaturesdialog.jsp?action=offline&role=OFFLINE`, exactly as today, and the dashboard list ends with the mapped `html/notifications/notificationdropdown.html`. The loops run over empty lists, so callers that only call the four getters get the same content in the same order as now.

Now suppose a module registers `js/writer_comments_min_all.js` for the editor before the first getter call. The built list then ends with the unsupported-features route followed by `WRITER_CDN_PATH` plus the fingerprinted path of that script. If the same path is registered after the list has been built, the mapped URL is appended to the existing `editorURLList` instance at once. A later reset and rebuild reproduces it in the same position. Registering it a second time changes nothing.

A test should pin down several things. With no registrations, both lists match the current fixed content. A path registered before the build appears last, exactly once. A second registration of the same path leaves the list unchanged. A registration after the build lands on the same list instance the getter returned. After setting the field to null, the rebuilt list still contains the registered path. An editor registration never shows up in the dashboard list, and vice versa. Because the registries are static, the test has to use distinct paths per case or accept that registrations accumulate across cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the web editor and dashboard caching lists and fallback maps with the same four lazily
  * cached static getters as the desktop class, each starting from OfflineManifestUtilBase. The two
- * lists are extended with web script bundles, non-desktop sprites and popup routes. The two
+ * lists are extended with web script bundles, non-desktop sprites and popup routes, followed by
+ * any static resources other modules register for the web editor or the web dashboard. The two
  * fallback maps are cached exactly as the base returns them. The static fields belong to this
  * class, so building here never fills the desktop class's caches.
  */
@@ -22,6 +23,14 @@
 
     public static JSONObject editorFallbackMap = null;
     public static JSONObject dashboardFallbackMap = null;
+
+    /**
+     * Static resource paths registered through addEditorResourceToCache and
+     * addDashboardResourceToCache, in registration order. They are kept apart from the URL list
+     * fields, so resetting those fields to null and rebuilding appends them again.
+     */
+    private static final ArrayList<String> extraEditorResources = new ArrayList<String>();
+    private static final ArrayList<String> extraDashboardResources = new ArrayList<String>();
 
     /**
      * Synchronized on the class, so only one caller builds the list while the field is still null.
@@ -51,6 +60,11 @@
         // prefix or the StaticResourceUtil mapping.
         editorURLList.add("/writer/v1/web/popup/importdialog?role=OFFLINE");
         editorURLList.add("/writer/jsp/popups/unsupportedfeaturesdialog.jsp?action=offline&role=OFFLINE");
+        // Registered resources come last, in registration order, mapped the same way as the
+        // bundles above.
+        for(String path : extraEditorResources) {
+            editorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath(path));
+        }
         return editorURLList;
     }
 
@@ -69,6 +83,9 @@
         dashboardURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("js/writer_dashboard_min_all.js"));
         dashboardURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("js/writer_notifications_min_all.js"));
         dashboardURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("html/notifications/notificationdropdown.html"));
+        for(String path : extraDashboardResources) {
+            dashboardURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath(path));
+        }
         return dashboardURLList;
     }
 
@@ -94,4 +111,32 @@
         dashboardFallbackMap = OfflineManifestUtilBase.getDashboardFallbackMap();
         return dashboardFallbackMap;
     }
+
+    /**
+     * Registers a static resource path, relative like the bundle paths above, to be cached for
+     * the web editor. A path already registered is ignored. If the editor list has already been
+     * built, the mapped URL is appended to it at once; otherwise it is added when the list is built.
+     */
+    public static synchronized void addEditorResourceToCache(String path) {
+        if(extraEditorResources.contains(path)) {
+            return;
+        }
+        extraEditorResources.add(path);
+        if(editorURLList != null) {
+            editorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath(path));
+        }
+    }
+
+    /**
+     * Same as addEditorResourceToCache, for the web dashboard list.
+     */
+    public static synchronized void addDashboardResourceToCache(String path) {
+        if(extraDashboardResources.contains(path)) {
+            return;
+        }
+        extraDashboardResources.add(path);
+        if(dashboardURLList != null) {
+            dashboardURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath(path));
+        }
+    }
 }
